The baud-rate combos in the port configuration dialog are editable, but a typed rate cannot really be used. Save checks the selected index rather than the text, so a typed rate is either ignored or paired with a stale list position. A rate the device reports that is not in the list shows as "unknown", and then Save is blocked. Save also stays enabled for input it will silently refuse. The dialog should show the device's actual rates and accept typed rates that fall within each port's listed range. Save should be enabled only while all three fields hold valid rates, and bad fields should be visibly marked.

Today the three baud combos are created with SWT.NONE, which makes them editable text fields with a drop-down list. Everything else in the dialog treats them as pick-lists. update() walks items 1..n of each combo looking for an exact match with the rate in packet 182, and selects index 0, the localized unknown entry, when nothing matches. The Save handler gates on getSelectionIndex() > 0 for all three combos before it parses getText(). The queued follow-up selects main.comboBaudRate at comboPrimaryBaud.getSelectionIndex() - 1 and reparses the text with Integer.parseInt.

Two separate things go wrong. First, a device configured to a rate the lists do not contain is shown as unknown, for example an auxiliary port at 100000. The user sees a wrong value, and Save refuses to run until that port is changed, even if the user only wanted to tick permanent. Second, what the user types into the editable field never counts on its own. On platforms where typed text leaves no selection, the index is -1 and Save silently does nothing. Where SWT keeps the previous selection index, the check passes, the typed text is what gets sent, and the main window's combo is moved to the position of the old list entry, which is a different rate from the one the serial port gets. I expect this to differ by platform, and either behaviour is wrong.

So I want the text to be the single source of truth for the rate, with validation in one place. I will add a readBaudRate(Combo) helper. It trims and parses the text and returns -1 when the text is the unknown entry, is not a whole number, or lies outside the lowest and highest rates listed in that same combo. Deriving the bounds from the combo's own items keeps the limits where they are already maintained. That gives 4800 to 4000000 for primary and auxiliary, and 4800 to 250000 for GPIO 1/2, without a second table of numbers that could drift from the lists. Every valid result is at least 4800, so callers can test "> 0".

To decide whether Save is usable, a validateBaudRates() method runs readBaudRate on all three combos. It enables btnSave only when the dialog is up to date and all three are valid. While up to date, it paints an invalid combo's text red with the display's system red, and it resets the colour to the default by passing null otherwise. I deliberately do not use a message box or a status label. Both would need new localized strings, and the dialog draws its localized text only from existing keys in main.messages. Colour plus a disabled button says the same thing without new resources.

The validation has to track the fields as they change. One ModifyListener is shared by the three baud combos and calls validateBaudRates(). SWT fires modify events for programmatic select() and setText() as well as for typing, so the check stays current after update() fills the fields. The listener must be registered after btnSave exists, because comboPrimaryBaud.select(0) and its siblings run earlier in createContents. Registering it right after the button's text is set avoids touching a null button.

setUpToDate currently enables btnSave directly with the flag. Instead it will assign the field, enable the other controls, and then call validateBaudRates(), which folds the flag in through Boolean.TRUE.equals(upToDate). With false, the button stays disabled exactly as before and the red marking is cleared, so the locked dialog showing "unknown" on first open is not painted red. With true, Save lights up only if the values allow it. The timer logic in setUpToDate does not change.

On the display side, the three duplicated search loops in update() collapse into findBaudIndex(Combo, long), which returns the matching index or 0, and showBaudRate(Combo, long). showBaudRate selects a listed rate, writes an unlisted positive rate into the editable field with setText, and falls back to select(0) for zero or negative rates, so a genuinely unset value still reads as unknown. findBaudIndex only parses the list items, which are all numeric from index 1 on, so it cannot throw.

Now the Save handler. It reads the three rates through readBaudRate into final locals before doing anything else, and proceeds only if all are positive. The packet fields get these longs instead of fresh Long.parseLong calls on the text. The mode flags are untouched. The comment that said non-numeric text throws into the catch before transmitting becomes false, so I replace it. The catch itself stays, because transmitData or the encoder could still throw, and printing the exception is the file's existing way of handling that.

The queued UI-thread work changes in two small ways. The serial port is reconfigured with (int) primaryBaudRate, which is the same value Integer.parseInt would have produced. The maximum of 4000000 fits in an int, so the cast is safe. Main.comboBaudRate is selected only when findBaudIndex finds the rate in this combo's list, using index minus one as before. A typed rate that this combo does not list leaves the main window's combo alone instead of selecting some unrelated entry. I keep the index-minus-one mapping rather than searching main.comboBaudRate by text. That mapping is what the code relies on today, and changing how the main window's list is addressed is outside this dialog's job.

A worked example of a listed rate shows nothing changes. If the device reports 115200 on the primary port, the old loop stops at index 6 and selects it. findBaudIndex returns 6, and showBaudRate selects 6. On Save, readBaudRate gives 115200, the packet carries 115200, main.comboBaudRate.select(5) runs as before, and the port is set to 115200.

An unlisted rate is where the behaviour differs. If the auxiliary port reports 100000, the old code shows unknown and Save does nothing. Now the field shows "100000". That lies within 4800..4000000, so it is valid, it is not red, and Save sends 100000 back unchanged. If the user types "500000" into the GPIO field, the old outcome depended on the platform's selection index. Now readBaudRate returns -1 because 500000 exceeds the GPIO list's top rate of 250000, the field turns red, and Save is disabled until it is corrected.

Some edge cases need care. An empty field or one holding only spaces fails to parse and is invalid. A negative number parses but falls below the minimum. If the device reports a rate outside the listed range, for example 2400, the field now shows 2400 in red and Save stays disabled until the user picks a supported value. Old code blocked Save in that case too, but now the user can see why. Hidden mode combos on device type 26 are not involved, since they are read-only pick-lists. Packets other than id 182 with 17 bytes are still ignored.

Callers are unaffected. Main constructs the dialog and passes every decoded packet to update(final ANPacket), and that signature and its thread-safety checks stay as they are. The packet 182 encoding, the one-byte request, and the 1000 ms polling are unchanged. The only externally visible differences are which rates the dialog displays and when Save can be pressed. The imports gain ModifyEvent and ModifyListener from the SWT events package the file already uses.

A test should pin down a few behaviours. Each combo's bounds should come from its own list, so 250000 is accepted in GPIO and 460800 is rejected there. Unknown, blank and non-numeric text should all be invalid. showBaudRate(…, 0) should select unknown, and an unlisted positive rate should appear as text. Save should be disabled while upToDate is false, whatever the fields hold. A typed but unlisted primary rate should send the packet and reconfigure the serial port without moving main.comboBaudRate.

@@ -2,7 +2,9 @@
  * Runs a dialog that shows and changes the baud rates and RS232/RS422 modes of a device's primary,
  * auxiliary and GPIO 1/2 ports. While the dialog holds no current settings, every control is
  * disabled and a UI timer sends a one-byte request packet each second. update() fills the controls
- * from a 17-byte packet 182 and stops the polling. Saving encodes the chosen values into a packet
+ * from a 17-byte packet 182 and stops the polling; a rate the lists lack is shown as typed text.
+ * The baud combos accept typed rates within each list's range, and Save is enabled only while all
+ * three hold valid rates. Saving encodes the chosen values into a packet
  * 182, sends it, moves the host serial link to the new primary rate and returns to polling, so the
  * dialog refreshes from the device's answer. Closing the window cancels the timer and clears
  * shell, so the next open() rebuilds it.
@@ -16,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -86,46 +90,17 @@
                             ANPacket182 packet182 = new ANPacket182(anPacket, 28);
                             btnPermanent.setSelection(packet182.permanent);
 
-                            int index = 0;
-                            // Starts at 1 to skip the localized unknown entry. When no listed rate
-                            // equals the device's rate, index stays 0 and the combo shows unknown,
-                            // which then blocks Save. For example, 115200 selects index 6 in the
-                            // primary list.
-                            for (int i = 1; i < comboPrimaryBaud.getItemCount(); i++)
-                            {
-                                if (packet182.primaryBaudRate == Long.parseLong(comboPrimaryBaud.getItem(i)))
-                                {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            comboPrimaryBaud.select(index);
+                            // Listed rates are selected; an unlisted rate is shown as text so the
+                            // dialog reflects what the device really uses.
+                            showBaudRate(comboPrimaryBaud, packet182.primaryBaudRate);
                             // Index 1 is RS232 and index 0 is RS422, matching the item order set
                             // in createContents.
                             comboPrimaryMode.select(packet182.primary232Mode ? 1 : 0);
 
-                            index = 0;
-                            for (int i = 1; i < comboAuxiliaryBaud.getItemCount(); i++)
-                            {
-                                if (packet182.auxiliaryBaudRate == Long.parseLong(comboAuxiliaryBaud.getItem(i)))
-                                {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            comboAuxiliaryBaud.select(index);
+                            showBaudRate(comboAuxiliaryBaud, packet182.auxiliaryBaudRate);
                             comboAuxiliaryMode.select(packet182.auxiliary232Mode ? 1 : 0);
 
-                            index = 0;
-                            for (int i = 1; i < comboGpio12Baud.getItemCount(); i++)
-                            {
-                                if (packet182.gpio1And2BaudRate == Long.parseLong(comboGpio12Baud.getItem(i)))
-                                {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            comboGpio12Baud.select(index);
+                            showBaudRate(comboGpio12Baud, packet182.gpio1And2BaudRate);
 
                             // Unlocks the controls and cancels the polling timer now that the
                             // controls reflect the device.
@@ -147,9 +122,10 @@
         comboGpio12Baud.setEnabled(upToDate);
         comboAuxiliaryBaud.setEnabled(upToDate);
         btnPermanent.setEnabled(upToDate);
-        btnSave.setEnabled(upToDate);
         comboPrimaryMode.setEnabled(upToDate);
         comboAuxiliaryMode.setEnabled(upToDate);
+        // Save additionally needs valid rates in all three baud fields.
+        validateBaudRates();
         if (!upToDate)
         {
             // Runs once right away; the timer then reschedules itself every 1000 ms while upToDate
@@ -160,6 +136,91 @@
         {
             main.display.timerExec(-1, timer);
         }
+    }
+
+    /**
+     * Returns the index of the listed rate equal to baudRate, skipping the unknown entry at index
+     * 0, or 0 when the rate is not listed. For example, 115200 gives 6 in the primary list.
+     */
+    private int findBaudIndex(Combo combo, long baudRate)
+    {
+        for (int i = 1; i < combo.getItemCount(); i++)
+        {
+            if (baudRate == Long.parseLong(combo.getItem(i)))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a rate reported by the device. A listed rate is selected, an unlisted positive rate is
+     * written into the editable combo as text, and zero or a negative rate shows unknown.
+     */
+    private void showBaudRate(Combo combo, long baudRate)
+    {
+        int index = findBaudIndex(combo, baudRate);
+        if (index > 0)
+        {
+            combo.select(index);
+        }
+        else if (baudRate > 0)
+        {
+            combo.setText(Long.toString(baudRate));
+        }
+        else
+        {
+            combo.select(0);
+        }
+    }
+
+    /**
+     * Reads the rate picked or typed in a baud combo. Returns -1 when the text is the unknown
+     * entry, is not a whole number, or lies outside the lowest and highest rates listed in that
+     * same combo, so each port keeps its own limits.
+     */
+    private long readBaudRate(Combo combo)
+    {
+        long baudRate;
+        try
+        {
+            baudRate = Long.parseLong(combo.getText().trim());
+        }
+        catch (NumberFormatException exception)
+        {
+            return -1;
+        }
+        long minimum = Long.MAX_VALUE;
+        long maximum = Long.MIN_VALUE;
+        for (int i = 1; i < combo.getItemCount(); i++)
+        {
+            long listed = Long.parseLong(combo.getItem(i));
+            minimum = Math.min(minimum, listed);
+            maximum = Math.max(maximum, listed);
+        }
+        if (baudRate < minimum || baudRate > maximum)
+        {
+            return -1;
+        }
+        return baudRate;
+    }
+
+    /**
+     * Enables Save only while the dialog is up to date and all three baud fields hold valid rates.
+     * While up to date, a field with an invalid rate is drawn in red; otherwise colours are reset.
+     */
+    private void validateBaudRates()
+    {
+        boolean editable = Boolean.TRUE.equals(upToDate);
+        boolean valid = true;
+        for (Combo combo : new Combo[] {comboPrimaryBaud, comboGpio12Baud, comboAuxiliaryBaud})
+        {
+            boolean comboValid = readBaudRate(combo) > 0;
+            valid &= comboValid;
+            combo.setForeground(editable && !comboValid ? main.display.getSystemColor(SWT.COLOR_RED) : null);
+        }
+        btnSave.setEnabled(editable && valid);
     }
 
     /**
@@ -210,8 +271,8 @@
         comboPrimaryBaud = new Combo(shell, SWT.NONE);
         comboPrimaryBaud.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         // Editable combo. Index 0 is the localized unknown entry, and the rest are rates parsed as
-        // numbers on load and on save. The auxiliary and GPIO lists differ from this one, so a
-        // rate listed here may show as unknown there.
+        // numbers on load and on save. A typed rate is accepted between the lowest and highest
+        // listed rate. The auxiliary and GPIO lists differ from this one, so their limits differ.
         comboPrimaryBaud.setItems(new String[] {main.messages.getString("unknown"), "4800", "9600", "19200", "38400", "57600", "115200", "230400", "250000",
                 "460800", "500000", "800000", "921600", "1000000","1250000", "2000000", "4000000"});
         comboPrimaryBaud.select(0);
@@ -267,21 +328,23 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                // Save does nothing while any baud combo is at index 0 (unknown), so a port the
-                // device reported with an unlisted rate must be set by hand first.
-                if (comboPrimaryBaud.getSelectionIndex() > 0 && comboGpio12Baud.getSelectionIndex() > 0 && comboAuxiliaryBaud.getSelectionIndex() > 0)
+                // Save does nothing unless every baud field holds a valid rate, picked from the
+                // list or typed in; the button is normally disabled in that case already.
+                final long primaryBaudRate = readBaudRate(comboPrimaryBaud);
+                final long gpio1And2BaudRate = readBaudRate(comboGpio12Baud);
+                final long auxiliaryBaudRate = readBaudRate(comboAuxiliaryBaud);
+                if (primaryBaudRate > 0 && gpio1And2BaudRate > 0 && auxiliaryBaudRate > 0)
                 {
                     try
                     {
                         ANPacket182 packet182 = new ANPacket182(28);
 
                         packet182.permanent = btnPermanent.getSelection();
-                        // The combo text is parsed rather than the index. Text that is not a
-                        // number throws, and the catch below prints the exception before anything
-                        // is transmitted.
-                        packet182.primaryBaudRate = Long.parseLong(comboPrimaryBaud.getText());
-                        packet182.gpio1And2BaudRate = Long.parseLong(comboGpio12Baud.getText());
-                        packet182.auxiliaryBaudRate = Long.parseLong(comboAuxiliaryBaud.getText());
+                        // The rates come from the combo text, already validated above, rather
+                        // than from the selected index.
+                        packet182.primaryBaudRate = primaryBaudRate;
+                        packet182.gpio1And2BaudRate = gpio1And2BaudRate;
+                        packet182.auxiliaryBaudRate = auxiliaryBaudRate;
                         packet182.primary232Mode = (comboPrimaryMode.getSelectionIndex() == 1);
                         packet182.auxiliary232Mode = (comboAuxiliaryMode.getSelectionIndex() == 1);
 
@@ -289,15 +352,19 @@
                         main.transmitData(ANPacketDecoder.packetEncode(packet));
                         // Queued on the UI thread after the packet is sent. It waits 50 ms, then
                         // selects the new primary rate in the main window's baud combo at this
-                        // combo's index minus one, skipping this combo's unknown entry. If
-                        // connected, it reconfigures the serial port to that rate with 8, 1 and 0
-                        // as the data bits, stop bits and parity arguments.
+                        // combo's matching index minus one, skipping this combo's unknown entry;
+                        // a typed rate this combo does not list leaves the main combo as it is.
+                        // If connected, it reconfigures the serial port to that rate with 8, 1
+                        // and 0 as the data bits, stop bits and parity arguments.
                         main.display.asyncExec(() -> {if (shell != null) {
                                                             try {
                                                                 Thread.sleep(50);
-                                                                main.comboBaudRate.select(comboPrimaryBaud.getSelectionIndex() - 1);
+                                                                int primaryIndex = findBaudIndex(comboPrimaryBaud, primaryBaudRate);
+                                                                if (primaryIndex > 0) {
+                                                                    main.comboBaudRate.select(primaryIndex - 1);
+                                                                }
                                                                 if (main.serialConnected == true){
-                                                                    main.serialPort.setComPortParameters(Integer.parseInt(comboPrimaryBaud.getText()), 8, 1, 0);
+                                                                    main.serialPort.setComPortParameters((int) primaryBaudRate, 8, 1, 0);
 
                                                                 }
 
@@ -315,6 +382,16 @@
         });
 
         btnSave.setText(main.messages.getString("save"));
+
+        // Rechecks the baud fields on every change, whether picked, typed or filled in by
+        // update(), so Save always follows what the fields hold. Registered only now because
+        // validation touches btnSave.
+        ModifyListener baudListener = new ModifyListener() {public void modifyText(ModifyEvent modifyEvent) {
+            validateBaudRates();
+        }};
+        comboPrimaryBaud.addModifyListener(baudListener);
+        comboGpio12Baud.addModifyListener(baudListener);
+        comboAuxiliaryBaud.addModifyListener(baudListener);
 
         // Sends a one-byte request packet and reschedules itself 1000 ms later only while upToDate
         // is false. Once upToDate turns true, a pending run sends nothing and stops.
